Sync flags on products can only be cleared for the whole table. A product commissioned, or given a new sub-status, after the pending list has been read but before the flags are reset loses its mark without ever being uploaded. We need a way to clear the pending-create and the pending sub-status marks for just the products that were actually sent, leaving every other pending product to be picked up by the next sync. The pending reads should reflect the clearing as soon as the call returns. The existing whole-table resets must keep working as they do today.

Pending work on a product is recorded in two columns, internalSync and subStatusInternalSync. The only ways to clear them are updateSyncStatus and updateSubStatusSyncStatus, and each is an update with a set clause and no where clause. Whatever is marked when the statement runs goes to 0, whether or not anyone has uploaded it. The upload side reads its pending lists through getAllPendingCreate and getAllSubStatusPendingUpdate, and the sync adapter calls the two resets, so there is probably a window between the read and the reset in which the app can mark another product.

Take two products, A and B. A has internalSync 1 when the pending list is read, and B is commissioned a moment later and also gets 1. With the present lines the reset sets both to 0, so B is no longer counted as pending even though it was not in the list that went out. If the caller can say that only A was sent, A goes to 0, B stays at 1, and the next getAllPendingCreate returns B. Sub-status has the same shape with the value 2: two marked products, one of them sent, and today both end at 0.

I want the caller to name the products it has finished with, so I am adding clearPendingCreate and clearSubStatusPendingUpdate, each taking a collection of guids. Guids are the natural key here: callers already use them to fetch and delete products, and an upload that holds Product objects can collect them with getGuid. Taking whole Product objects and saving them back would be worse, because a stale copy could overwrite columns that changed during the upload. A targeted column update touches only the flag.

Another option is to narrow the existing resets themselves, but they take no arguments and have nothing to narrow by, and the sync code relies on them as they are. A third is an intermediate "being uploaded" value in the flag columns. That would add a new stored state, and a sync that dies halfway would leave rows stuck in it. I am leaving both resets alone and giving the new methods their own names, so that a call clearing a few rows is not mistaken for one clearing the table.

Besides the guid, each new statement also checks the pending value: 1 for creates, 2 for sub-status. The guid alone would be enough for the example above, but a row whose flag has since moved to some other value is no longer in the state the caller is acknowledging, and it should not be flattened to 0. It also makes repeating the call harmless, since rows already at 0 do not match.

The existing resets run through async, so a pending read straight after one of them may still return old rows. For an acknowledgement that is unhelpful: a second sync starting quickly could read the same product as pending and send it again. The new methods therefore execute directly, and the flags are stored when they return. The cost is that the caller waits for the write, so they belong on a background thread, which is probably where sync already runs.

An empty collection should clear nothing, because SQLite accepts an empty IN list and matches no row with it; unknown guids are likewise ignored. One gap remains. If the same product's sub-status changes again while its first change is being uploaded, the flag is still 2 and clearing by guid drops the second change. Closing that needs a per-change version, which these columns do not hold, so I am accepting it. The caller still has to be moved over to the new methods before the window closes in practice.

A test should insert two products with internalSync 1, clear the first by guid and check that getAllPendingCreate returns only the second, then do the same with subStatusInternalSync at 2. It should also cover an empty collection and a flag holding a different value, both of which must leave the rows as they were. The comments describing how the flags are cleared need to mention the selective path too, otherwise they suggest that the whole-table resets are the only one.

@@ -4,9 +4,10 @@
  * every product that refers to it, and these run asynchronously. Every read except
  * getNotDecommissioned passes its result through setIsDatabase, which flags each returned Product
  * as loaded from the database. Sync state lives in internalSync and subStatusInternalSync: the
- * pending reads select rows by value, and updateSyncStatus and updateSubStatusSyncStatus reset
- * every row to 0. RFID and serial lookups filter on tagType, productStatusCode and rfid, and the
- * search methods sort and cap their results.
+ * pending reads select rows by value, updateSyncStatus and updateSubStatusSyncStatus reset every
+ * row to 0, and clearPendingCreate and clearSubStatusPendingUpdate reset only the given products.
+ * RFID and serial lookups filter on tagType, productStatusCode and rfid, and the search methods
+ * sort and cap their results.
  */
 package com.quaranix.activesafety.database.DAO;
 
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Clears internalSync only on pending creates with one of these guids, so a product marked
+     * while an upload was running stays pending. Runs synchronously: getAllPendingCreate no longer
+     * returns the cleared rows once this returns. An empty collection clears nothing.
+     */
+    public void clearPendingCreate(Collection<String> guids) {
+        SQLite
+                .update(Product.class)
+                .set(Product_Table.internalSync.is(0))
+                .where(
+                        Product_Table.guid.in(guids))
+                .and(Product_Table.internalSync.eq(1))
+                .execute();
+    }
+
+    /**
      * Resets subStatusInternalSync on every row, which empties getAllSubStatusPendingUpdate once
      * the background write is done.
      */
@@ -116,6 +132,20 @@
                 .update(Product.class)
                 .set(Product_Table.subStatusInternalSync.is(0))
                 .async()
+                .execute();
+    }
+
+    /**
+     * Same pattern as clearPendingCreate, for pending sub-status updates; also synchronous. A
+     * sub-status changed again during the upload is not told apart from the one already sent.
+     */
+    public void clearSubStatusPendingUpdate(Collection<String> guids) {
+        SQLite
+                .update(Product.class)
+                .set(Product_Table.subStatusInternalSync.is(0))
+                .where(
+                        Product_Table.guid.in(guids))
+                .and(Product_Table.subStatusInternalSync.eq(2))
                 .execute();
     }
 
@@ -378,7 +408,7 @@
 
     /**
      * internalSync value 1 selects the rows counted as pending creation; updateSyncStatus clears
-     * them all to 0.
+     * them all to 0, clearPendingCreate only those with the given guids.
      */
     public List<Product> getAllPendingCreate() {
         return setIsDatabase(
@@ -390,7 +420,8 @@
     }
 
     /**
-     * Selects rows whose subStatusInternalSync is 2; updateSubStatusSyncStatus resets these to 0.
+     * Selects rows whose subStatusInternalSync is 2; updateSubStatusSyncStatus resets these to 0,
+     * clearSubStatusPendingUpdate only those with the given guids.
      */
     public List<Product> getAllSubStatusPendingUpdate() {
         return setIsDatabase(
